The parsed snapshot gives no way to look up a card instance by its uid. Anything holding only a uid has to walk every side, row, hand and revive list itself: the burn list, a legal target, or a selected hand card. The snapshot should answer three questions directly: which card has this uid, which side holds it, and which row it sits in. Then the screen and animations stop duplicating that search.

The snapshot stores cards in several places per side: each `Row` in `rows` has its own `cards` list, and there are also `handCards` and `revive`. Several other values refer to cards only by uid. `burn` is a list of uids, `Legal.targets` is a set of uids, and `legal` itself is keyed by uid. The screen works with `GwentState.Card` objects for burn and fly animations and for target highlighting. So wherever it starts from a uid, it probably repeats a nested search over sides and rows. That search belongs with the model that owns the layout, not spread across the UI.

I want three lookups. `Side.find(uid)` returns the `Card` from that side's rows, then hand, then revive list, or null. `Side.rowOf(uid)` returns the row key whose `cards` contain the uid, or null when the card is not on the board. On the snapshot itself, `find(uid)` asks each entry of `sides` in index order, and `sideOf(uid)` returns that index or -1. All of these are plain reads over already-parsed data. They do not touch `parse`, the JSON format, or any existing field, so what callers get today stays the same.

One option is to build a uid-to-card map inside `parse`. I am not doing that because a snapshot is rebuilt on every payload and usually queried only a handful of times. A map would also have to decide what happens when the same uid appears in two lists, for example in a row and in the revive list. Linear search with a documented order settles that simply. Rows come first, because a card on the board is the one animations and targets care about. Hand comes next, and revive last. `sides[0]` is searched before `sides[1]`. `rows` is a `HashMap`, so the order between rows is unspecified. That only matters if the server ever sent one uid in two rows, which it should not. Sides that the JSON omitted keep empty collections, so every lookup on them simply misses.

For example, take a snapshot where `sides[0].rows` has key "melee" holding Card("x", 7, 5, 4). Today a caller has to loop over `sides`, then `rows.values()`, then `cards`, to reach it. With the new lookups, `find(7)` returns that card, `sideOf(7)` gives 0, and `sides[0].rowOf(7)` gives "melee". For uid 99, which appears nowhere, `find` gives null, `sideOf` gives -1 and `rowOf` gives null. A card that is only in `handCards` is found by `find`, but `rowOf` still gives null, because it is not on the board.

A test should cover several cases. It should build a snapshot through `parse` with a card in a row, one in the hand and one in revive. It should check that `find` returns equal records and that `sideOf` reports the right index. It should check that `rowOf` distinguishes board cards from hand cards. Finally, an unknown uid should give null or -1 rather than throwing.

@@ -44,6 +44,18 @@
     /** Текущее состояние; null, пока сервер его не прислал. */
     public static GwentState current;
 
+    /** Карта с этим uid на любой из сторон (sides[0] проверяется первой), иначе null. */
+    public Card find(int uid) {
+        for (Side sd : sides) { Card c = sd.find(uid); if (c != null) return c; }
+        return null;
+    }
+
+    /** Индекс стороны, у которой есть карта с этим uid, иначе -1. */
+    public int sideOf(int uid) {
+        for (int i = 0; i < sides.length; i++) if (sides[i].find(uid) != null) return i;
+        return -1;
+    }
+
     public static final class Side {
         public String name = "", faction = "NEUTRAL";
         public int lives, score, hand, deck, discard;
@@ -58,6 +70,24 @@
         public boolean leader, canSell;
         public final Set<String> leaderRows = new HashSet<>();
         public final List<Card> revive = new ArrayList<>();
+
+        /**
+         * Looks a card up by uid among this side's rows, then hand, then revive list; null when
+         * the side does not hold it.
+         */
+        public Card find(int uid) {
+            for (Row r : rows.values()) for (Card c : r.cards) if (c.uid() == uid) return c;
+            for (Card c : handCards) if (c.uid() == uid) return c;
+            for (Card c : revive) if (c.uid() == uid) return c;
+            return null;
+        }
+
+        /** Key of the row holding the card with this uid, or null when it is not on the board. */
+        public String rowOf(int uid) {
+            for (Map.Entry<String, Row> e : rows.entrySet())
+                for (Card c : e.getValue().cards) if (c.uid() == uid) return e.getKey();
+            return null;
+        }
     }
 
     public static final class Row {
